A variable-length signature can only say that its middle group may repeat, not how often it has to. A function that needs at least one repeated argument therefore expands, when called with none, to just the leading and trailing types, and that list matches the short call exactly. It should be possible to state the fewest repetitions a signature requires, and to read that number back. Required repetitions always appear in the expansion, even beyond the argument count or maxCount, and the setting survives later chained calls. Signatures that state no minimum expand as today.

The expansion in getParameterTypes works out how many arguments remain once first and last have taken theirs, then counts how many whole repeat groups fit into that remainder without passing maxCount. Everything about the group is an upper limit: the argument count caps it from one side and maxCount from the other. Nothing expresses a lower limit, so zero groups is always an acceptable outcome.

That matters for any function whose middle part is mandatory. Take first holding one type A, repeat holding one type B, last holding one type C, and two arguments. fixedCount is 2 and remaining is 0, so the while condition compares 0 + 1 with 0 and fails at once. The result is A, C: two types for two arguments. Whoever compares the two lengths sees a perfect match, although the signature's author meant at least one B to be there.

An author can work around this by copying the group into first, so that one round is fixed and the rest repeat. It works for a minimum of one, but it blurs what first means, and getFirst then reports types that really belong to the group. For a minimum of two or three the duplication gets worse. A number stored next to maxCount says the same thing directly and leaves the three lists describing what they are named for.

So I add a minRepeat field, a chainable method of the same name and a getter, getMinRepeat. I count in groups rather than in types, unlike maxCount, which limits the total number of types. The difference is deliberate: a minimum counted in types would have to be rounded whenever the group holds more than one type, and it would shift each time first or last changed length. The comments state the unit on each member so the two settings are not confused.

In the expansion, the required groups are counted first, in a short loop that raises repeatGroups until it reaches minRepeat and moves repeatArguments along with it. The existing loop then carries on from that point and adds optional groups under exactly the conditions it has now. Since both loops share the two counters, optional groups are measured against what is left after the required ones, and nothing is counted twice.

With a minimum of 1, the two-argument example now goes through the first loop once, leaving repeatGroups at 1 and repeatArguments at 1. The second loop compares 1 + 1 with 0 and stops. The result is A, B, C: three types for two arguments, so the shortage shows in the length. With three arguments, remaining is 1, the second loop compares 2 with 1 and stops, and the result is again A, B, C, the same list that signature gives today for three arguments.

A result longer than the argument array is not a new situation. With no arguments at all, the same signature already yields A, C, because first and last go in whatever the count. I rely on that: callers probably compare the length of the list with the number of arguments, and a missing required group then looks to them just like a missing fixed argument. That assumption about callers still has to be checked, but throwing from getParameterTypes instead would introduce a failure that it does not raise for missing fixed arguments.

The minimum can collide with maxCount, and one of them has to win. Suppose first holds one type, repeat holds two, last is empty, maxCount is 4, and five arguments arrive. Today the first group brings the total to 3, which is allowed, and the second would bring it to 5, which is not, so the list has three types. With a minimum of 2 the list has five. I let the minimum win because the fixed lists already ignore maxCount in the same way, and a required group is closer to a fixed type than to an optional one. The comment on maxCount has to say so, since its present wording promises a bound on the total.

The chaining methods need care. first, repeat and last build their result through the three-argument constructor, which resets maxCount, and the header comment tells authors to apply maxCount last. If the minimum followed the same rule, a call to last after minRepeat would silently drop it, and the signature would again accept too few arguments with no visible sign. I therefore pass the minimum along in all the chaining methods, including maxCount, so it can be set at any point in the chain.

I do not extend that courtesy to maxCount. Resetting it is documented behaviour, and an existing chain could depend on it, so the three list methods now pass constants[1] explicitly and the outcome for maxCount is the same as before. The header comment no longer needs to mention which constructor does the resetting, only that it happens, and it gains a sentence on the minimum being carried over.

To store the value I add a constructor with a fifth parameter and have the public four-argument one delegate to it with constants[0], the same value the counters start from. With that default the new loop finds repeatGroups already at the minimum and never runs, so signatures that state nothing expand exactly as they do now. I keep the new constructor private: the chaining method is enough to reach it, and two adjacent int parameters are easy to swap at a call site.

A zero or negative minimum needs no special handling. The loop condition is already satisfied at the start, so it simply means that no group is required, and the comment on the method says so. Rejecting negative values would also be possible, but maxCount is accepted unchecked in the same class, and I would rather treat the two alike.

There is one weakness nearby that I leave alone. If repeat is empty and remaining is not negative, the existing loop adds zero on each pass, so its condition never changes and it does not finish as long as the fixed types stay within maxCount. The new loop does not share this, because it advances by groups and ends after minRepeat passes. But a minimum on an empty group does not cure the older loop either, and that deserves its own decision about what an empty group should mean.

Tests should pin down the two-argument and three-argument examples with a minimum of 1, and the same inputs without a minimum to show that nothing moves. The collision with maxCount deserves a case with the five-type result. Another should set the minimum first and then call first, repeat, last and maxCount, checking getMinRepeat and the expansion afterwards. Finally, a group of two types with a minimum of 1 and an odd remainder of 3 should still yield a single group, leaving the list one type shorter than the arguments, as the existing comment describes.

@@ -1,11 +1,12 @@
 /*
  * Describes a variable-length parameter signature with a fixed leading list, a group that may
  * repeat, and a fixed trailing list, and expands it into a concrete type list for a given argument
- * array. Instances come from the constructors or from the first, repeat, last and maxCount
- * methods, and each of those returns a new object without changing the receiver. Null lists are
- * replaced by a shared empty array, so the getters and getParameterTypes never see null. The three
- * list-setting methods go through the three-argument constructor, which puts maxCount back to
- * Integer.MAX_VALUE, so maxCount must be applied after them.
+ * array. Instances come from the constructors or from the first, repeat, last, maxCount and
+ * minRepeat methods, and each of those returns a new object without changing the receiver. Null
+ * lists are replaced by a shared empty array, so the getters and getParameterTypes never see null.
+ * The three list-setting methods put maxCount back to Integer.MAX_VALUE, so maxCount must be
+ * applied after them. The minimum set by minRepeat is carried over by all of these methods, so it
+ * may be applied at any point.
  */
 package net.elravan.expr;
 
@@ -18,10 +19,16 @@
    private ExpressionType[] repeat;
    private ExpressionType[] last;
    /**
-    * Upper bound on the total expanded type count; the repeat loop stops before fixed plus
-    * repeated types would pass it.
+    * Upper bound on the total expanded type count for optional repeat groups; the repeat loop
+    * stops before fixed plus repeated types would pass it. The fixed lists and the groups required
+    * by minRepeat are included even if they pass it on their own.
     */
    private int maxCount;
+   /**
+    * Number of repeat groups that are always part of the expansion, counted in whole groups and
+    * not in single types.
+    */
+   private int minRepeat;
    /**
     * Shared array used in place of any null list; it is created in the static block after the
     * constants exist.
@@ -54,15 +61,24 @@
    }
 
    public ParametersVariable repeat(ExpressionType ... types) {
-      return new ParametersVariable(this.first, types, this.last);
+      return new ParametersVariable(this.first, types, this.last, constants[1], this.minRepeat);
    }
 
    public ParametersVariable last(ExpressionType ... types) {
-      return new ParametersVariable(this.first, this.repeat, types);
+      return new ParametersVariable(this.first, this.repeat, types, constants[1], this.minRepeat);
    }
 
    public ParametersVariable maxCount(int maxCount) {
-      return new ParametersVariable(this.first, this.repeat, this.last, maxCount);
+      return new ParametersVariable(this.first, this.repeat, this.last, maxCount, this.minRepeat);
+   }
+
+   /**
+    * Requires the repeat group to occur at least minRepeat times. With fewer arguments the expanded
+    * list still holds that many groups and is longer than the argument array. Zero or less requires
+    * no group. The current maxCount is kept, but required groups take precedence over it.
+    */
+   public ParametersVariable minRepeat(int minRepeat) {
+      return new ParametersVariable(this.first, this.repeat, this.last, this.maxCount, minRepeat);
    }
 
    /**
@@ -70,11 +86,19 @@
     * through this object.
     */
    public ParametersVariable(ExpressionType[] first, ExpressionType[] repeat, ExpressionType[] last, int maxCount) {
-      this.maxCount = constants[1];
+      this(first, repeat, last, maxCount, constants[0]);
+   }
+
+   /**
+    * Used by the chaining methods to carry minRepeat over; the public constructors require no
+    * repeat group.
+    */
+   private ParametersVariable(ExpressionType[] first, ExpressionType[] repeat, ExpressionType[] last, int maxCount, int minRepeat) {
       this.first = ParametersVariable.normalize(first);
       this.repeat = ParametersVariable.normalize(repeat);
       this.last = ParametersVariable.normalize(last);
       this.maxCount = maxCount;
+      this.minRepeat = minRepeat;
    }
 
    public ExpressionType[] getRepeat() {
@@ -84,18 +108,25 @@
    @Override
    public ExpressionType[] getParameterTypes(IExpression[] arguments) {
       // For 7 arguments, with first and last each of length 1, fixedCount is 2 and remaining is 5.
-      // A negative remaining admits no repeat group.
+      // A negative remaining admits no repeat group beyond the required ones.
       int fixedCount = this.first.length + this.last.length;
       int remaining = arguments.length - fixedCount;
       int repeatGroups = constants[0];
       int repeatArguments = constants[0];
-      // count how many repeat groups fit into the remaining arguments without exceeding maxCount
+      // The required groups are counted first, whether or not the arguments or maxCount leave room
+      // for them, just as first and last are always included.
+      while (!ParametersVariable.isGreaterOrEqual(repeatGroups, this.minRepeat)) {
+         ++repeatGroups;
+         repeatArguments += this.repeat.length;
+      }
+      // count how many further groups fit into the remaining arguments without exceeding maxCount
       while (ParametersVariable.isLessOrEqual(repeatArguments + this.repeat.length, remaining) && !ParametersVariable.isGreater(fixedCount + repeatArguments + this.repeat.length, this.maxCount)) {
          ++repeatGroups;
          repeatArguments += this.repeat.length;
       }
       // The result holds first, then repeat once per counted group, then last. It can be shorter
-      // than arguments when leftover arguments don't fill a whole group.
+      // than arguments when leftover arguments don't fill a whole group, and longer when there are
+      // too few arguments for the fixed lists and the required groups.
       ArrayList<ExpressionType> types = new ArrayList<ExpressionType>();
       types.addAll(Arrays.asList(this.first));
       int i = constants[0];
@@ -116,7 +147,7 @@
    }
 
    public ParametersVariable first(ExpressionType ... types) {
-      return new ParametersVariable(types, this.repeat, this.last);
+      return new ParametersVariable(types, this.repeat, this.last, constants[1], this.minRepeat);
    }
 
    /**
@@ -146,4 +177,11 @@
    public ExpressionType[] getLast() {
       return this.last;
    }
+
+   /**
+    * Returns the required number of repeat groups as it was given to minRepeat.
+    */
+   public int getMinRepeat() {
+      return this.minRepeat;
+   }
 }
